The detail screen copes badly when it is destroyed or recreated while one of its dialogs is open. A message alert that was showing comes back with no title and no text. A progress spinner is never closed with the screen, so its window leaks and closing it later can crash. Starting a second spinner strands the first, which the user cannot cancel.

Open alerts should return with their texts, and no spinner should outlive its screen. A new spinner should replace the old one, starting one on a finishing or destroyed activity should do nothing, and late closes should be harmless.

Both dialogs are fields of the activity so that SetWallpaperJob can close and fill them, as the header says. That arrangement assumes the activity instance lives as long as the work does. Android gives no such promise: a rotation, a language change or memory pressure can destroy the instance and build another. The two dialogs fail in different ways when that happens, because one is a plain Dialog and the other is a DialogFragment.

MessageDialog keeps its title and message in ordinary properties that start as empty strings, and onCreateDialog reads them when it builds the alert. The fragment manager restores an open DialogFragment by itself, but it does so through the empty constructor and knows nothing about these two properties. Take an alert shown with the title "Failed" and the message "Try again". Under the present lines the restored fragment has "" and "", so the user gets a bare box with an OK button. With the texts kept in the saved state, the restored fragment reads "Failed" and "Try again" before it builds the alert.

The natural place to write them is onSaveInstanceState and the natural place to read them is the fragment's onCreate, which runs before onCreateDialog. I could back the properties with the fragment's arguments instead, since those are persisted automatically. But setArguments throws once the fragment is added and its state is saved, so a plain assignment to title could start failing where it is harmless today. Saving the properties leaves them as simple variables with the same defaults, and whoever fills them needs no change.

On a first show the saved state is null, so the values assigned beforehand stand untouched. If a key were absent from the bundle, the current property value serves as the fallback. One subtle consequence is that a text assigned after the alert is already up still does not alter the open alert, but it is what gets saved, so it appears after a recreation. The existing advice to set both before show covers that, and I see no reason to complicate things further.

The spinner has the opposite problem: nothing restores it, and nothing closes it either. The activity has no onDestroy of its own around these fields, so a spinner that is open at that moment stays attached to a window that is going away. The platform reports a leaked window and tears it down. If the job then finishes and calls onDestroy on the same ProgressDialog, the present code calls dismiss on a Dialog that still believes it is showing, and that typically ends in an IllegalArgumentException because the view is no longer attached.

Closing the spinner from the activity's onDestroy, before the super call, happens while the window still exists. ProgressDialog must then also forget the Dialog it has dismissed. So in the sequence of opening the spinner, rotating, and having the job close it, the rotation dismisses the dialog and sets the field to null, and the job's later call finds null and does nothing. The function currently returns the result of a safe call, a nullable Unit. Giving it a block body makes that plain Unit, which any Kotlin caller that accepts the former also accepts.

Clearing the field exposes a related hole in onCreate. Today a second call simply overwrites the reference. Call it twice and then close once: the second dialog goes away, while the first stays on screen, is not cancellable, and has no remaining reference in ProgressDialog. The activity's new cleanup could not reach it either, so the promise that no spinner outlives its screen would be false. Closing any earlier spinner at the start of onCreate keeps the single field truthful, and a first call is unaffected because the field is null then.

The last gap is opening a spinner too late. Showing a dialog against an activity that has already been destroyed fails with a bad window token, and one opened while the activity is finishing is pointless at best. When the context is an Activity in either state, onCreate should return without showing anything. The parameter is a general Context, so the check has to test the type first; any other context goes on to the same builder call as now. This needs one extra import from android.app.

I considered reopening the spinner in the new activity, so that a rotation would not hide the fact that work is still going on. That is risky here. The job probably holds the old activity, and so the old ProgressDialog, which means nobody would close the new spinner, and the user cannot cancel it. A spinner that vanishes early is a much smaller fault than one that blocks the screen for good.

For the same reason the messageDialog field should stay a fresh instance and not be pointed at the restored fragment. Calling show on a fragment that is already added throws, so sharing the two would trade an empty alert for a crash. I want a short comment there, because it is easy to assume the field is the alert on screen. Navigate only starts the activity with its images and position extras, so opening the screen is untouched.

Tests should recreate the activity with an alert open and check both texts, and also show one instance twice with different texts to be sure the newer pair wins. For the spinner, they should cover destroying the activity while it is open followed by a late close, two opens followed by one close leaving nothing showing, and an open on a finishing activity that shows nothing. A close before any open should remain a no-op, as it is now.

@@ -5,9 +5,14 @@
  * fields so that SetWallpaperJob can close and fill them. ProgressDialog shows a spinner that
  * can't be cancelled between its onCreate and onDestroy, and MessageDialog builds an alert from
  * its title and message.
+ *
+ * The system may destroy and recreate the activity while either dialog is open. The spinner belongs
+ * to one activity instance and is closed with it. The alert is rebuilt by the fragment manager and
+ * carries its title and message across in its saved state.
  */
 package peranti.lunak.wallpaper.presentation.screen.detail
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
@@ -41,6 +46,10 @@
      */
     val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), m0_2(this)::onActivityResult)
     val progressDialog = ProgressDialog()
+    /**
+     * An alert that was open before a recreation comes back as a separate fragment, not as this
+     * one, so this one can still be filled and shown.
+     */
     val messageDialog = MessageDialog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,15 @@
         binding.toolbar.setOnItemSelectedListener(MenuActionListener(this))
         viewModel.state.observe(this, h0_2(this))
     }
+
+    /**
+     * Closes a spinner that is still open, since its window can't outlive this activity. It isn't
+     * reopened after a recreation, because nothing would be sure to close it again.
+     */
+    override fun onDestroy() {
+        progressDialog.onDestroy()
+        super.onDestroy()
+    }
 }
 
 class DetailViewModel(app: Application) : AndroidViewModel(app) {
@@ -82,13 +100,27 @@
 /** Shows a spinner from onCreate until onDestroy. */
 class ProgressDialog {
     /**
-     * Null until onCreate, so an onDestroy before it does nothing.
+     * Null while no spinner is open, so an onDestroy before onCreate does nothing, and neither does
+     * one that comes after the activity has already closed the spinner.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Replaces a spinner that is still open, which nothing could close once its reference is lost.
+     * Shows nothing for an activity that is finishing or destroyed, since it has no lasting window
+     * to attach a dialog to.
+     */
     fun onCreate(context: Context) {
+        onDestroy()
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         dialog = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).show()
     }
-    fun onDestroy() = dialog?.dismiss()
+
+    /** Closes the spinner, if one is open, and forgets it. */
+    fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
 
 class MessageDialog : DialogFragment() {
@@ -97,6 +129,25 @@
      */
     var title = ""
     var message = ""
+
+    /**
+     * After a recreation the fragment manager builds this through the empty constructor, so the
+     * texts come from the saved state. On a first show there is none and the set values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title", title)
+            message = savedInstanceState.getString("message", message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("message", message)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).create()
 }
